CustomRecyclerView can only scroll an item to the center, although callers also need an item flush with the leading or trailing edge of the list. Please let callers choose left/top, right/bottom or center for a scroll to a position, smooth or instant, and reject any other choice. Instant scrolling must also respect the list's own orientation. Today a vertical list gets an offset computed from horizontal measurements, so scrollToPositionCentered without smoothing does not center the item there. Reversed and right-to-left lists should land correctly too. Existing scrollToPositionCentered calls must keep compiling and keep meaning "center".

The class already has the vocabulary for three alignments, but not the behavior. SNAP_START, SNAP_END and SNAP_CENTER sit in the companion object as private constants, so no caller can name them, and the scrolling path never consults them. The only alignment that the path knows is center: scrollToPositionCentered takes a position and a smoothing flag, and calculateDistance works out a childCenter and a containerCenter and no other alignment.

The cause is that the alignment is never a parameter. createSmoothScroller receives only isSmooth, CustomSmoothScroller stores only isSmooth and the recyclerView, and onTargetFound therefore has nothing to choose from when it asks for a distance. The choice has to travel from the public method through the factory and the scroller's constructor to the distance calculation.

There is a second problem in the same path, and it already affects centering. When isSmooth is false and the layout manager is a LinearLayoutManager, onTargetFound always builds a horizontal OrientationHelper. It then passes the resulting offset to scrollToPositionWithOffset, which applies it along the list's own orientation. For a vertical list, a number measured across the list is used as a distance down the list. The comment in that branch even admits that any vertical offset is ignored.

A concrete case shows the effect. Take a vertical list 1080 px wide and 1800 px tall without padding, and an item as wide as the list, 200 px tall, with its top at 500. Today the horizontal distance is 540 minus 540, which is 0, so the offset is 0 and the item lands at the top of the list. With a vertical helper, the distance is 600 minus 900, or -300. The offset becomes 500 plus 300, or 800, so the item covers 800 to 1000 and its center is at 900, exactly where it belongs.

I want to fix both together, because edge alignment built on the horizontal-only branch would be wrong for every vertical list from the start. OrientationHelper.createOrientationHelper takes the orientation as an argument, so one call with lm.orientation covers both directions. For a horizontal list it yields the same kind of helper as today.

For the choice itself I reuse the three existing Int constants and make them public. An enum would be stricter, but it would leave a second set of names next to constants that already say the same thing. The price of an Int is that a caller can pass a meaningless value, so the new public method checks it with require and throws an IllegalArgumentException. Without that check, an unknown value would silently be treated as center.

The distance calculation splits cleanly. The existing arithmetic stays as the center case under a more specific name, and calculateDistance becomes the place that picks a formula. For the start, the distance is the item's decorated start minus startAfterPadding. For the end, it is the decorated end minus endAfterPadding. I use the padding edges because those are where the layout manager rests its first and last items, so an aligned item sits on the same line as they do.

The example in the existing comment serves well for checking this. An item starting at 100 with a measurement of 80 has its center at 140, and a container center of 200 gives -60. If that list is 400 px wide without padding, the start distance is 100 minus 0, or 100, and the end distance is 180 minus 400, or -220. For the instant scroll, these distances become offsets of 160 for center, 0 for start and 320 for end. The item then covers 160 to 240, 0 to 80 or 320 to 400.

Reversed layouts need separate care. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the edge at which its layout begins, and in a reversed list that is the right or bottom edge. Centering hides this, because the gaps on both sides of a centered item are normally about equal. Edge alignment does not hide it: in the 400 px list, an offset of 0 meant for the left edge would place the item against the right edge. For such a list the offset has to be endAfterPadding minus the item's future end, which is 400 minus 80, or 320, and the item's left edge then lands at 0.

Whether a list is reversed depends on two settings. A vertical list is reversed only by reverseLayout. A horizontal list is also flipped by a right-to-left layout direction, and the two cancel each other when both apply. Comparing reverseLayout with the right-to-left condition using != expresses exactly that, and it belongs in a small private function of the scroller. I define start as left or top and end as right or bottom in every direction, since OrientationHelper uses physical coordinates, and the documentation has to say so.

The smooth branch needs much less. calculateDistanceToFinalSnap already picks the axes that the layout manager can scroll, so it only has to pass the alignment on. Its result still feeds dx and dy, and the duration still follows from the larger of the two. A layout manager that is not a LinearLayoutManager continues to take this branch even when smoothing is off.

For existing callers, scrollToPositionCentered keeps its signature and its default, and delegates with SNAP_CENTER. One fragment binding exposes a CustomRecyclerView as announcementsList, and a cast in another binding names the type too; neither is affected at compile time. What can change visibly is an instant centered scroll in a vertical list, which now really centers. In a reversed list the result may also shift slightly, because the offset is now measured from the correct edge.

Some limits remain, and they are natural ones. An item near the beginning or end of the content cannot always reach the requested line, because the list stops scrolling first. An item larger than the list can get a negative offset, which is right: an item of 2400 px aligned to the end of an 1800 px list has to begin at -600. If the layout manager provides no scroll vector, createSmoothScroller returns null and neither public method does anything, so the comment there should mention both.

A test should lay out a list with fixed item sizes and check the item's final edges for each alignment, smooth and instant, in both orientations. The vertical instant center case from above deserves its own check, since it is the one that fails today. Start and end should also be checked with reverseLayout, with a right-to-left direction and with both combined, using asymmetric padding so that a mix-up of the two edges shows. A last case should confirm that an unknown alignment value throws, and that scrollToPositionCentered lands where the new method lands with SNAP_CENTER.

@@ -19,9 +19,15 @@
 
     companion object {
         private const val MILLISECONDS_PER_INCH = 70f
-        private const val SNAP_START = 0
-        private const val SNAP_END   = 1
-        private const val SNAP_CENTER = 2
+
+        /** Aligns the left or top edge of the item with the start padding edge of the list. */
+        const val SNAP_START = 0
+
+        /** Aligns the right or bottom edge of the item with the end padding edge of the list. */
+        const val SNAP_END = 1
+
+        /** Centers the item in the list. */
+        const val SNAP_CENTER = 2
     }
 
     /**
@@ -35,23 +41,42 @@
     }
 
     /**
-     * Hedef görünümün yatay ve dikey merkeze olan uzaklığını hesaplar.
-     */
-    private fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
+     * Hedef görünümün seçilen hizaya (snap) olan yatay ve dikey uzaklığını hesaplar.
+     */
+    private fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View, snap: Int): IntArray {
         // An axis the layout manager cannot scroll keeps a distance of 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val h = OrientationHelper.createHorizontalHelper(layoutManager)
-            out[0] = calculateDistance(layoutManager, targetView, h)
+            out[0] = calculateDistance(layoutManager, targetView, h, snap)
         }
         if (layoutManager.canScrollVertically()) {
             val v = OrientationHelper.createVerticalHelper(layoutManager)
-            out[1] = calculateDistance(layoutManager, targetView, v)
+            out[1] = calculateDistance(layoutManager, targetView, v, snap)
         }
         return out
     }
 
-    private fun calculateDistance(layoutManager: LayoutManager, targetView: View, helper: OrientationHelper): Int {
+    /**
+     * Distance to scroll along the axis of [helper] until the view has the alignment [snap].
+     */
+    private fun calculateDistance(
+        layoutManager: LayoutManager,
+        targetView: View,
+        helper: OrientationHelper,
+        snap: Int
+    ): Int = when (snap) {
+        // The padding edges are where the layout manager rests its first and last items.
+        SNAP_START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        SNAP_END -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else -> calculateDistanceToCenter(layoutManager, targetView, helper)
+    }
+
+    private fun calculateDistanceToCenter(
+        layoutManager: LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
         val childStart = helper.getDecoratedStart(targetView)
         // Integer division rounds down. For example, childStart 100 and measurement 80 give childCenter
         // 140. With a container center of 200 the result is -60.
@@ -71,17 +96,32 @@
      * Custom scroller.
      * Layout manager ScrollVectorProvider değilse null döner.
      */
-    private fun createSmoothScroller(isSmooth: Boolean): CustomSmoothScroller? {
-        // When this returns null, scrollToPositionCentered does nothing at all.
+    private fun createSmoothScroller(isSmooth: Boolean, snap: Int): CustomSmoothScroller? {
+        // When this returns null, scrollToPositionCentered and scrollToPositionAligned do
+        // nothing at all.
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return null
-        return CustomSmoothScroller(isSmooth, this, context)
+        return CustomSmoothScroller(isSmooth, snap, this, context)
     }
 
     /**
      * Belirtilen pozisyonu merkeze hizalı scroll.
      */
     fun scrollToPositionCentered(position: Int, smoothEnabled: Boolean = true) {
-        val smoother = createSmoothScroller(smoothEnabled)
+        scrollToPositionAligned(position, SNAP_CENTER, smoothEnabled)
+    }
+
+    /**
+     * Belirtilen pozisyonu [snap] değerine göre hizalı scroll.
+     *
+     * [snap] is [SNAP_START], [SNAP_END] or [SNAP_CENTER]. Start means left or top and end means
+     * right or bottom, also in reversed and right-to-left lists. An item near either end of the
+     * content stops where the list itself stops scrolling.
+     */
+    fun scrollToPositionAligned(position: Int, snap: Int, smoothEnabled: Boolean = true) {
+        require(snap == SNAP_START || snap == SNAP_END || snap == SNAP_CENTER) {
+            "Unknown snap: $snap"
+        }
+        val smoother = createSmoothScroller(smoothEnabled, snap)
         if (smoother != null) {
             smoother.setTargetPosition(position)           // hedef pozisyon
             layoutManager?.startSmoothScroll(smoother)
@@ -125,10 +165,21 @@
      */
     private class CustomSmoothScroller(
         private val isSmooth: Boolean,
+        private val snap: Int,
         private val recyclerView: CustomRecyclerView,
         context: Context
     ) : LinearSmoothScroller(context) {
 
+        /**
+         * A right-to-left direction flips a horizontal list only, and it cancels out with
+         * reverseLayout when both apply.
+         */
+        private fun isLayoutReversed(lm: LinearLayoutManager): Boolean {
+            val rtl = lm.orientation == RecyclerView.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return lm.reverseLayout != rtl
+        }
+
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
             // Without a layout manager the action is left unchanged.
             if (layoutManager == null) return
@@ -136,17 +187,21 @@
             // SmoothScroll kapalıysa: doğrudan anında kaydır.
             if (!isSmooth && layoutManager is LinearLayoutManager) {
                 val lm = layoutManager as LinearLayoutManager
-                val manager = layoutManager!!
-                // Only the horizontal distance is used in this branch, and any vertical offset is
-                // ignored.
-                val helper = OrientationHelper.createHorizontalHelper(manager)
-                val hor = recyclerView.calculateDistance(manager, targetView, helper)
-                lm.scrollToPositionWithOffset(targetPosition,
-                    helper.getDecoratedStart(targetView) - helper.startAfterPadding - hor)
+                // The offset is applied along the orientation of the list, so it is measured there.
+                val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+                val distance = recyclerView.calculateDistance(lm, targetView, helper, snap)
+                // The layout manager counts the offset from the edge at which its layout begins.
+                // In a reversed list that is the right or bottom edge.
+                val offset = if (isLayoutReversed(lm)) {
+                    helper.endAfterPadding - (helper.getDecoratedEnd(targetView) - distance)
+                } else {
+                    helper.getDecoratedStart(targetView) - distance - helper.startAfterPadding
+                }
+                lm.scrollToPositionWithOffset(targetPosition, offset)
             } else {
                 // Normal (smooth) davranış
                 val manager = layoutManager!!
-                val dVal = recyclerView.calculateDistanceToFinalSnap(manager, targetView)
+                val dVal = recyclerView.calculateDistanceToFinalSnap(manager, targetView, snap)
                 val dx = dVal[0]
                 val dy = dVal[1]
                 val duration = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
